The query-string building in GetParams is more convoluted than it needs to be. It looks up the position of '?' twice and rebuilds the buffer. It fetches each value with a second map lookup. It appends a trailing '&' on every pair only to cut it off again at the end. The builder's addParam also tangles the encoding fallback with storing the value, and writes the put call twice. I want both pieces simplified so each step is easy to read and check. The produced URLs and stored values must stay exactly as they are today, because every GET request depends on them.

Today getUrl only delegates to a private generateUrlWithParams. That method returns the url untouched when the params map is empty. Otherwise it copies the url into a StringBuilder. If there is no '?' it appends one. If there is one, it calls indexOf("?") a second time and replaces the builder with a new one holding the prefix up to and including the '?'. It then iterates keySet, calls getParamsMap.get(key) for every key, and appends key + "=" + value + "&". That concatenation builds a temporary string inside a StringBuilder loop. At the end it takes a substring that drops the last character, the trailing '&'.

None of this is wrong, but each step does more than it needs to. Reading it also takes more effort than the behaviour deserves. The trailing-separator trick in particular needs its own comment to explain why the last character vanishes. Splitting a url's base from its query and joining pairs with '&' are two separate jobs, and the code mixes them in one buffer.

My plan is to keep the empty-map early return in getUrl itself and fold the private method into it. For the non-empty case, getUrl becomes the stripped base, then "?", then the joined pairs. A small static helper, stripQuery, finds '?' once with indexOf('?'). It returns the whole url when the result is -1 and the substring before it otherwise. A second static helper, joinParams, walks entrySet, so key and value come from one iteration with no extra lookup. It puts '&' before every pair except the first, so nothing has to be trimmed afterwards.

I considered keeping the single StringBuilder and only switching to entrySet. That removes the double lookup but leaves the double indexOf, the buffer replacement and the trim. Separating the two jobs is what makes each one simple enough to read in one glance, and it costs almost nothing. The private generateUrlWithParams goes away entirely. Being private, nothing outside the class can call it. Callers use getUrl, for instance when GetRequestBuilder passes params.getUrl() to its url call, and that signature does not change.

Output must be identical. In the old code the prefix kept by substring includes the '?'. In the new code stripQuery drops the '?' and getUrl adds it back, so the result is the same prefix. Iteration order also holds: entrySet and keySet of the same HashMap iterate in the same order, so pairs still follow HashMap order rather than insertion order. The comment saying so moves onto the joining helper.

Two examples show the result is unchanged. With url "a?x=1" and params {y:"2"}, the old code first builds "a?" and then "a?y=2&", and the trim leaves "a?y=2". The new code gets "a" from stripQuery and "y=2" from joinParams, which also gives "a?y=2". With url "a" and params {y:"2", z:"3"} in whatever order the map yields, say y then z, the old result is "a?y=2&z=3&" trimmed to "a?y=2&z=3". The new result is "a" + "?" + "y=2&z=3", the same string. An empty map still returns the url verbatim, including any existing query, because that early return stays ahead of everything else.

The separator check in joinParams tests query.length() > 0. I need that to be correct even for odd keys. Every pair appends at least the '=' character, so once the first pair is written the buffer is never empty, even with an empty key and an empty value. The '&' therefore goes in front of exactly every pair after the first. Null values still print as "null". StringBuilder.append(Object) renders null the same way that string concatenation did.

A null url behaved the same before as it will now. The old new StringBuilder(url) throws a NullPointerException when the map is non-empty. url.indexOf throws one in the same situation. With an empty map both versions return null. I am not adding a guard, since that would change behaviour the task does not ask about.

On the builder side, addParam has a try block that puts the encoded value and a catch block that logs and puts the raw value. The put call is written twice. I want to pull the encoding decision into a private static encodeValue(Object) inside Builder. It returns URLEncoder.encode(value.toString(), "UTF-8"), or on any exception it calls DebugLog.e(e) and returns the value itself. addParam then does a single put with that result and returns (B) this. A null value still throws inside toString, is still logged, and is still stored as null. The deprecated addGetParams keeps delegating to addParam, so it follows the same path. The comment about the null case moves with the logic and now says the raw value is returned instead of stored.

I am leaving the constructor alone. Base entries going in first so that builder entries replace them is already clear, and it is not part of this duplication. No new imports are needed, since Map is already imported and Map.Entry comes with it.

A test should cover these cases, and each one should give the same string before and after. The first is a url with an existing query plus one param, expected to give "a?y=2". The second is a url without '?' plus several params, compared against the joined entries in map order. The third is an empty map returning the url untouched. The last is a value needing encoding, like "a b" becoming "a+b", next to a null value that ends up rendered as "key=null".

@@ -29,32 +29,32 @@
     @Override
     public String getUrl(){
 
-        return generateUrlWithParams();
-    }
-
-    private String generateUrlWithParams(){
-
         if(getParamsMap.isEmpty()){
 
             return url;
         }
 
-        StringBuilder builder = new StringBuilder(url);
-        // Any text after an existing '?' is dropped and rebuilt from the map, so "a?x=1" with
-        // params {y:2} gives "a?y=2".
-        if(builder.indexOf("?") == -1) {
-            builder.append("?");
-        } else {
-            builder = new StringBuilder(builder.substring(0, builder.indexOf("?") + 1));
+        return stripQuery(url) + "?" + joinParams(getParamsMap);
+    }
+
+    // Any text after an existing '?' is dropped and rebuilt from the map, so "a?x=1" with
+    // params {y:2} gives "a?y=2".
+    private static String stripQuery(String url){
+        int queryStart = url.indexOf('?');
+        return queryStart == -1 ? url : url.substring(0, queryStart);
+    }
+
+    // Pairs follow HashMap iteration order, not the order they were added, and are joined by '&'
+    // with no trailing separator: {y:2, z:3} gives "y=2&z=3".
+    private static String joinParams(Map<String, Object> params){
+        StringBuilder query = new StringBuilder();
+        for(Map.Entry<String, Object> entry : params.entrySet()){
+            if(query.length() > 0){
+                query.append('&');
+            }
+            query.append(entry.getKey()).append('=').append(entry.getValue());
         }
-
-        // Pairs follow HashMap iteration order, not the order they were added.
-        for(String key : getParamsMap.keySet()){
-            builder.append(key + "=" + getParamsMap.get(key) + "&");
-        }
-
-        // Strips the trailing '&': "a?" plus {y:2} becomes "a?y=2&" and then "a?y=2".
-        return builder.substring(0, builder.length() - 1);
+        return query.toString();
     }
 
     @Override
@@ -78,15 +78,19 @@
 
         @Override
         public B addParam(String key, Object value) {
+            getParams.put(key, encodeValue(value));
+            return (B) this;
+        }
+
+        private static Object encodeValue(Object value) {
             try{
                 // Encoding calls value.toString(), so a null value throws; the catch then logs and
-                // stores the raw value unencoded.
-                getParams.put(key, URLEncoder.encode(value.toString(), "UTF-8"));
+                // returns the raw value unencoded.
+                return URLEncoder.encode(value.toString(), "UTF-8");
             } catch (Exception e){
                 DebugLog.e(e);
-                getParams.put(key, value);
+                return value;
             }
-            return (B) this;
         }
 
         @Override
